When several progress entries are chosen, the progress label says only how many, so a screen reader user cannot tell which schedules filter the list. Let screen readers announce the count together with the chosen schedules' names. Visible text stays unchanged, and with fewer than two entries the visible text is read out.

After a choice, the block that runs on chooseMap updates tvDTCustomerListProgress. Its comment gives the case that matters here: three entries produce the text "已选3个". That suits a narrow filter label, but it drops the names, and this block gives the label no content description. A screen reader therefore falls back to the visible text and announces only a number, although each value in the map is a CustomerSchedule that carries a readable scheduleValue.

I want to keep the visible text, because joining several names there could overflow the label. The contentDescription property of the TextView is the right place, since accessibility services read it instead of the text and it changes nothing on screen. I set it at the top of the block, before the check on size, so one assignment covers every non-null map. A small private function builds the sentence from the map's values, in the map's own iteration order. The file already writes its Chinese label text inline, so I do the same here.

The description must not outlive the choice it describes. If a user goes from three entries to one or to none, a leftover description would hide the new text from the screen reader, so I set it to null whenever size is below two. That would also clear a description set in the layout, which probably does not exist but should be checked. A null map still skips the block, so the label and its description both stay as they were. Entries whose scheduleValue is null or empty still count but are not named, and if no entry has a name, the description is the count alone.

Take three entries with the values A, B and C. Today the label offers a screen reader only "已选3个"; with the change its description is "已选3个：A、B、C". With a single entry A, the description is null and the visible text is read. A test should pin down both cases, the move from three entries to an empty map, and a choice where one value is empty.

@@ -43,6 +43,10 @@
         result?.chooseMap?.run {
             // Example: three entries set color clib_color_4A6DDB and text "已选3个"; an empty map
             // restores clib_color_text_important and "进度"; a null map leaves the label untouched.
+            // The count does not tell which schedules were chosen, so screen readers get the names
+            // as well; with fewer than two entries they read the visible text.
+            activity.findViewById<TextView>(R.id.tvDTCustomerListProgress).contentDescription =
+                if (size > 1) describeChoice(values) else null
             if (size > 0) {
                 activity.findViewById<TextView>(R.id.tvDTCustomerListProgress).setTextColor(
                     ContextCompat.getColor(
@@ -70,4 +74,14 @@
         }
         activity.viewModel?.loadFirst()
     }
+
+    // Example: three entries with the values A, B and C give "已选3个：A、B、C". Entries without a
+    // value are counted but not named.
+    private fun describeChoice(schedules: Collection<*>): String {
+        val names = schedules
+            .map { (it as CustomerSchedule).scheduleValue }
+            .filterNot { it.isNullOrEmpty() }
+        val count = "已选" + schedules.size + "个"
+        return if (names.isEmpty()) count else count + "：" + names.joinToString("、")
+    }
 }
